The full adder makes both outputs undefined as soon as any one input is undefined. Often the carry is already known in that case. If two of the three inputs are defined and equal, carry-out must equal them, whatever the third input is. The part should drive the carry in that case and leave only the sum undefined. This way carry chains stop spreading undefined values that a real adder would not produce.

Today evaluateOutput() checks first whether input[0], input[1] or input[2] is undefined. If any of them is, it calls setOutputPinUndefined for output 0 (sum) and output 1 (carry) at delay + time. The comment above that test says so directly: a single undefined input makes both outputs undefined. Only when all three inputs are defined does it count the true ones and pick a sum/carry pair.

For the sum this is correct. Sum is the parity of all three inputs, so one unknown input always leaves it unknown. For the carry it is too pessimistic. Carry is the majority of the three inputs. If two defined inputs are both true, carry is true. If two defined inputs are both false, carry is false. The third input cannot change either result. This matters most when adders are chained, because an undefined carry-in at the low end makes every later carry undefined under the current rule. That happens, for example, while a carry-in is not yet driven.

Inside the undefined branch I will count the defined inputs that are true and the defined ones that are false. Sum stays undefined. Carry becomes true when at least two defined inputs are true, false when at least two defined inputs are false, and undefined otherwise. I keep the existing all-defined branch unchanged rather than folding everything into one general majority test. That branch is proven, and its numOn cases already spell out the truth table. Both outputs are still scheduled at the same `when`, so the timing the comments describe does not change. I only call isUndefined() and getValue() on Data, and calling getValue() only on inputs that are not undefined matches how the existing code uses it. The comment above the test is now wrong and needs rewording. The class header also only talks about counting true inputs, so I will add a sentence there about the carry rule.

Here are two examples with the default delay 1.0 and time 4.0. For x=1, y=1, c undefined: today both outputs become undefined at 5.0. With the new rule, sum is undefined and carry is true at 5.0. For x=0, y=1, c undefined: one defined input is true and one is false, so neither count reaches two, and both outputs stay undefined at 5.0 under both rules. If two inputs are undefined, at most one defined input remains, so carry stays undefined as before. If all three are undefined, nothing changes.

A test should drive one input undefined while the other two hold 1,1 and then 0,0, and expect carry 1 and 0 respectively, with sum undefined both times. It should also cover a mixed 0,1 pair and check that carry is still undefined. The existing gate rules test places a FullAdder. Whether it currently asserts an undefined carry for one of these cases still has to be checked.

@@ -3,7 +3,8 @@
  * junctions and feeds a simulation peer. droped() creates the junctions at the same grid cells
  * canDrop() tests. createEnginePeer() and selected() then read those junctions, so both need the
  * part to have been dropped first. evaluateOutput() counts the true inputs and schedules sum and
- * carry one delay after the input time. The delay is the single stored parameter: it is copied to
+ * carry one delay after the input time. With an undefined input the sum is undefined, but the
+ * carry still follows any two defined inputs that agree. The delay is the single stored parameter: it is copied to
  * new instances, saved as text, reloaded and edited through an EditDelay window.
  */
 package sim.lib.others;
@@ -150,11 +151,27 @@
       // Both outputs are scheduled at the input time plus this part's delay, e.g. time 4.0 with
       // the default delay 1.0 gives 5.0.
       double when = delay + time;
-      // A single undefined input makes both sum and carry undefined, whatever the other inputs
-      // hold.
+      // A single undefined input makes the sum undefined, whatever the other inputs hold. The
+      // carry is the majority of the inputs, so it is still known when two defined inputs agree:
+      // for x=1, y=1 and c undefined the carry is true.
       if (input[0].isUndefined() || input[1].isUndefined() || input[2].isUndefined()) {
+         int numOn = 0;
+         int numOff = 0;
+         for (int i = 0; i < 3; i++) {
+            if (!input[i].isUndefined()) {
+               if (input[i].getValue())
+                  numOn++;
+               else
+                  numOff++;
+            }
+         }
          peer.setOutputPinUndefined(0, when);
-         peer.setOutputPinUndefined(1, when);
+         if (numOn >= 2)
+            peer.setOutputPinValue(1, true, when);
+         else if (numOff >= 2)
+            peer.setOutputPinValue(1, false, when);
+         else
+            peer.setOutputPinUndefined(1, when);
       }
       else {
          int numOn = 0;
